The startup sweep of stored downloads silently drops tasks that cannot resume, and only the debug log learns how many. Let the app ask how many tasks the latest sweep dropped, and tell when none has finished yet, so it can inform the user.

processPendingTasks tallies kept, removed and type-changed tasks, but those totals go only to a Logger.debug call guarded by Logger.debugEnabled. The method returns void, so once it finishes the numbers are gone. An app that wants to say some downloads could not be restored has nothing to ask, and with debug output off the number never leaves the method at all.

I want the removed count to outlive the sweep. Returning it from processPendingTasks would look natural, but the sweep probably runs as a side effect of building the listener, so the returned value would stop at that internal call and never reach the app. The method is static, so a static field with a static getter beside it fits. I keep only the removed count, since that is the one a user would care about; the kept and type-changed totals stay log-only.

The value is stored in the finally block right after listenerDao.commit(). If iteration throws, the commit still happens and the count covers the removals made up to that point. If commit itself throws, the previous value stays, which is right because that sweep did not finish. The getter may be called from a UI thread while a sweep runs elsewhere, so the field is volatile; that also keeps a long read whole. It starts at -1, so "no sweep yet" differs from "nothing dropped". Asking for the count does not start a sweep. The method comment says the counters feed only the debug log, which stops being true, so it needs rewording.

Take a sweep over three stored tasks of which one has no file path. Today the 1 appears in the debug arguments at most; afterwards getLastRemovedCount() gives 1, where it gave -1 before the sweep. A following sweep that drops nothing makes it 0. A test should pin those three values, plus an iterator that throws after one removal, where the exception still propagates and the count reads 1.

@@ -182,11 +182,23 @@
         }
     }
 
+    // Written at the end of each sweep, read from any thread
+    private static volatile long lastRemovedCount = -1L;
+
+    /**
+     * Returns how many stored tasks the latest processPendingTasks sweep dropped, or -1 if no
+     * sweep has finished yet. Calling this does not start a sweep.
+     */
+    public static long getLastRemovedCount() {
+        return lastRemovedCount;
+    }
+
     /**
      * Handles each task in order: status adjustment, an optional rename to the temp path, a
      * removal check and, for tasks that survive, a type recheck through the queue. The counters
-     * feed only the debug log. The finally block ends the batch and commits the DAO even if
-     * iteration throws, so changes made up to that point are committed.
+     * feed the debug log, and the removed count is also kept for getLastRemovedCount. The finally
+     * block ends the batch and commits the DAO even if iteration throws, so changes made up to
+     * that point are committed.
      */
     public static void processPendingTasks(EventRecorder.TaskListenerDao listenerDao) {
         Iterator<DownloadTask> iterator = listenerDao.iterator();
@@ -262,6 +274,7 @@
         } finally {
             AppInfoHelper.endBatch(AppContextUtil.getAppContext());
             listenerDao.commit();
+            lastRemovedCount = removedCount;
             if (Logger.debugEnabled) {
                 Logger.debug(EventRecorder.class, StringLookup.decode(""),
                         keptCount, removedCount, typeChangedCount, System.currentTimeMillis() - startTime);
